A ContentSlot gives its caller no say in the layout of what it draws. The snackbar host always gets an empty Modifier, the bottom-navigation icon is always a 24 dp square, and the app content takes only a navigator and a data store. A screen that needs to inset the snackbar host, enlarge an icon or tag any of these for a UI test has to bypass the slot. Let callers optionally supply a Compose modifier that takes effect for all three. Slots built with three arguments must keep drawing exactly what they draw today.

ContentSlot takes contentKind, payload and owner, and nothing about layout. The consequence shows in each branch: SnackbarHost receives a literal Modifier, the icon receives Modifier.size(24.dp), and Screens.appContent receives only the navigator and the data store manager. Most composables let the caller pass a modifier for padding, size, semantics or a test tag, but a slot offers no way to do so. That is the gap I want to close.

I add a fourth constructor parameter, modifier, whose default is the empty Modifier. The constructor already carries @JvmOverloads, so the three-argument constructor continues to exist next to the new one. The callers I know of build slots with three arguments and invoke them immediately, so they need no change. I prefer a constructor parameter to an argument on invoke because everything else that configures a slot is already a constructor property.

I considered a narrower option, such as an icon size of type Dp. It would serve only the icon branch, and Dp is a value class, which fits badly with a constructor that uses @JvmOverloads and @JvmField properties. Modifier is an ordinary interface, so neither annotation causes trouble, and a single parameter covers size, padding and semantics for every kind that draws something.

The snackbar branch is the simplest, because SnackbarHost already has a modifier parameter and the slot only has to forward its own. With Modifier.padding(16.dp), the present code has no place to put the value and the host is laid out without an inset. With the new code the host gets that 16 dp padding. With the default, the host receives the same empty Modifier as before.

For the icon the order of the chain matters. I put the caller's modifier first and the default size after it, as modifier.size(24.dp). If the caller passes Modifier.size(32.dp), the outer size fixes the constraints at 32 dp, the inner 24 dp request is coerced to them, and the icon is 32 dp. If the caller passes Modifier.padding(4.dp), the icon stays 24 dp and the whole takes 32 dp. With the reverse order, the 32 dp request would be lost and the padding would shrink the drawn icon to 16 dp. The default gives Modifier.size(24.dp), exactly as today. The local was called centeredPadding although it holds a size, and now that it also carries the caller's modifier I rename it iconModifier.

The app content needs more work, because the call to Screens.appContent has no modifier argument, and changing that function's signature would reach beyond this class. Ignoring the modifier for kind 0 would be a silent trap, so I wrap the content in a Box that carries it. The Box sets propagateMinConstraints to true, so that a minimum size imposed by the parent or by the modifier still reaches the content; otherwise a fillMaxSize from the caller could leave the content at its own smaller size.

I add that Box only when the modifier differs from the empty Modifier. An unconditional Box would insert a layout node under every existing kind 0 slot, and if appContent emits more than one root, the Box would stack them instead of leaving their placement to the parent. The cost is that switching the same slot position between an empty and a non-empty modifier moves the content to another branch, so state remembered inside it starts afresh. Callers will probably pass a constant modifier here, so I accept that and record it in a comment.

The casts keep their behaviour. For kind 0, owner is still cast to MainVm first and payload to AppNavigator afterwards. The second cast now sits in a local composable lambda, but that lambda runs within the same composition, so a wrong pair still fails with ClassCastException during composition. The file header should describe the new parameter, including where each kind applies it, since the three branches do not treat it identically.

Tests should pin down both sides. A kind 3 slot built with three arguments should measure 24 dp by 24 dp, and the same slot with Modifier.size(32.dp) should measure 32 dp by 32 dp, which also guards the order of the chain. A kind 1 slot given a test tag should expose a node with that tag. For kind 0, a tagged slot should have a tagged node that contains the app content, though such a test needs a real MainVm and navigator and may be easier to write as an instrumented test.

@@ -4,10 +4,15 @@
  * snackbar host whose messages are drawn by SnackbarContent. Any other kind draws a
  * bottom-navigation icon. Each kind casts payload and owner to its own expected types, so a slot
  * built with the wrong pair throws ClassCastException during composition.
+ *
+ * The optional modifier applies to whatever the slot draws. The snackbar host takes it directly,
+ * the icon takes it ahead of its default 24 dp size, and the app content, which accepts no
+ * modifier, is wrapped in a Box that carries it. Left out, it changes nothing.
  */
 package app.ui.navigation
 
 import a.isRouteSelected
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
@@ -26,18 +31,33 @@
 class ContentSlot @JvmOverloads constructor(
     @JvmField val contentKind: Int,
     @JvmField val payload: Any,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    // Layout, semantics or test tag supplied by the caller for the drawn content.
+    @JvmField val modifier: Modifier = Modifier
 ) {
 
     @Composable
     operator fun invoke() {
         when (contentKind) {
             0 -> {
-                    val dataStoreManager = (owner as MainVm).datastoreManager
+                val dataStoreManager = (owner as MainVm).datastoreManager
+                val appContent: @Composable () -> Unit = {
                     Screens.appContent(
                         payload as AppNavigator,
                         dataStoreManager,
                     )
+                }
+                if (modifier == Modifier) {
+                    // Nothing to apply, so the content is drawn without an extra layout node.
+                    appContent()
+                } else {
+                    // Minimum constraints are passed on so that the content still fills the space
+                    // it is given. Switching between an empty and a non-empty modifier changes
+                    // branch here, which resets state remembered inside the content.
+                    Box(modifier, propagateMinConstraints = true) {
+                        appContent()
+                    }
+                }
             }
             1 -> {
                 // Each message is drawn by a SnackbarContent of kind 0, which reads owner as a
@@ -45,14 +65,15 @@
                 val snackbarSlot: @Composable (SnackbarData) -> Unit = { SnackbarContent(owner, 0)(it) }
                 SnackbarHost(
                     payload as SnackbarQueue,
-                    Modifier,
+                    modifier,
                     snackbarSlot,
                 )
             }
             2 -> error("ContentSlot kind 2 (a content item) is built by no file: see ContentSlotKinds.kt")
             else -> {
-                // A fixed 24 dp square for the icon.
-                val centeredPadding = Modifier.size(24.dp)
+                // A 24 dp square for the icon by default. The caller's modifier comes first, so a
+                // size in it overrides the 24 dp and a padding in it goes around the square.
+                val iconModifier = modifier.size(24.dp)
                 // In this branch owner must be a BottomNavItem and payload the current
                 // destination.
                 val navItem = owner as BottomNavItem
@@ -70,7 +91,7 @@
                 Icon(
                     iconRes,
                     navItem.label,
-                    centeredPadding,
+                    iconModifier,
                 )
             }
         }
